The amount check appears five times in the click listener: the jodi, andar and bahar grid rows in the submit branch, the bid-slip entry and the bid-review entry. Each copy uses the same block: an uninitialised `int value`, a try/catch around `Integer.parseInt`, and `Integer.MAX_VALUE` in the catch. The rule is simple: text that is not an int counts as out of range. Because it is copied five times, it is hard to see that all five agree, and easy for one copy to drift. The amount parsing should be written once and read clearly, with every branch behaving exactly as it does now.

Every branch that validates bid points does the same thing. It has a trimmed string. It declares `int value` without a value. It opens a try block that assigns `Integer.parseInt` of the string. It catches `NumberFormatException` and assigns `Integer.MAX_VALUE`. It then compares `value` against an inclusive `min` and `max`. This happens three times inside the grid loops of the submit branch, once in the bid-slip branch and once in the bid-review branch. Only the comments and the name of the parsed string differ between copies. The case 10 copy says the catch is for input too large for an int. The case 11 copy says it is for text that is no int. Both describe the same catch.

The awkward part is the uninitialised local that is assigned in two arms of a try/catch. That pattern takes six or seven lines to express one decision, and a reader has to confirm five times that the sentinel is the same. It also nests deeply inside the grid loops, where the block sits four levels in. That pushes the real logic, the range check and the construction of a `DataDesawarBid`, further from the loop header. The idiomatic fix is a small private static method that returns the parsed int, or `Integer.MAX_VALUE` when parsing fails. Each site then becomes a single initialised declaration, `int value = parsePoints(...)`.

I considered folding more into the helper, such as the range comparison or the `setError` call. That would change the shape of the branches more than the task asks. The grid loops set `rangeError` and keep going, while the slip and review branches return early. The error text is also built from the local `min` and `max`. The only thing that is truly identical across all five places is the parse-with-sentinel step, so that is the only thing the helper owns. I also thought about returning an `Integer` that is null on failure. That would force every caller to handle null and would change how the range check reads, so the sentinel stays.

The helper must return exactly what the inline code produced, so that no caller notices. For "50" it returns 50, as before. For "050" it returns 50, so the review rows still show ₹50. For "5x" or "99999999999" the parse throws, and the helper returns `Integer.MAX_VALUE`, as the catch did before. With limits of, say, 10 and 5000, "5x" still fails `value > max` and marks the field with "Min: 10  Max: 5000". "50" still passes and builds the bid. Strings like "+50" or "-3" are accepted or rejected by `Integer.parseInt` exactly as they were, because the call itself is unchanged.

One edge case carries over on purpose. If a configured maximum were `Integer.MAX_VALUE`, the sentinel would not exceed it, and non-numeric text would pass the range check. That was already true of the inline code, and the helper's comment states it so nobody relies on the sentinel being unconditionally rejected. I am not adding a separate not-a-number error. That would change the messages the user sees, and the task is only about how the code reads.

Blank handling does not move into the helper. In the grid loops, blank points are skipped by the `!points.isEmpty()` guard before parsing. In case 11, empty input returns before the settings are read. In case 10, `TextUtils.isEmpty(amount)` stops first. So the helper never sees an empty string from these callers. If it did, `Integer.parseInt("")` would throw and it would return the sentinel, which is harmless anyway.

Trimming also stays with the callers. Each site already calls `trim()` when reading the field, and the case 10 comment about "  50 " parsing as 50 remains true. I keep that sentence and merge in the sentence about non-int text, so the comment covers the whole behaviour at that site. In case 11 the existing remark about text that is no int moves onto the new single line. In the jodi loop, the earlier comment saying text that is no int counts as out of range is still accurate.

The helper is private and static. It touches no state of the listener or its target, and it does not alter the public surface. Callers only construct the listener with a target and a code, as in `new ActionClickListener(this, 11)` from the review fragment and `new ActionClickListener(this, 10)` from the slip fragment. Those calls behave identically. No import is needed, because only `Integer` and `NumberFormatException` are used.

Because the three grid copies are textually identical, each one is anchored by the line that reads its own grid row: `jodiGrid` through the preceding comment, and `andarGrid` and `baharGrid` through their `getChildAt(i)` lines. The replacement inside each loop is the same one-line declaration. That is the point of the exercise: the three loops now visibly share a rule instead of merely happening to match.

A test for the helper should pin down four things. A plain integer comes back unchanged. Leading zeros are dropped, so "050" gives 50. Non-digit text gives `Integer.MAX_VALUE`. A value one past `Integer.MAX_VALUE` as text also gives the sentinel. At the branch level, a bid-slip entry of "5x" should still set the "Min: … Max: …" error and add no row. A grid with one bad row should still clear all grid bids while keeping review and slip bids.

@@ -128,12 +128,7 @@
                         // skipped without an error.
                         String points = pointsInput.getText().toString().trim();
                         if (!points.isEmpty()) {
-                            int value;
-                            try {
-                                value = Integer.parseInt(points);
-                            } catch (NumberFormatException e) {
-                                value = Integer.MAX_VALUE;
-                            }
+                            int value = parsePoints(points);
                             if (value < min || value > max) {
                                 pointsInput.setError("Min: " + min + "  Max: " + max);
                                 rangeError = true;
@@ -153,12 +148,7 @@
                         EditText pointsInput = (EditText) row.getChildAt(1);
                         String points = pointsInput.getText().toString().trim();
                         if (!points.isEmpty()) {
-                            int value;
-                            try {
-                                value = Integer.parseInt(points);
-                            } catch (NumberFormatException e) {
-                                value = Integer.MAX_VALUE;
-                            }
+                            int value = parsePoints(points);
                             if (value < min || value > max) {
                                 pointsInput.setError("Min: " + min + "  Max: " + max);
                                 rangeError = true;
@@ -174,12 +164,7 @@
                         EditText pointsInput = (EditText) row.getChildAt(1);
                         String points = pointsInput.getText().toString().trim();
                         if (!points.isEmpty()) {
-                            int value;
-                            try {
-                                value = Integer.parseInt(points);
-                            } catch (NumberFormatException e) {
-                                value = Integer.MAX_VALUE;
-                            }
+                            int value = parsePoints(points);
                             if (value < min || value > max) {
                                 pointsInput.setError("Min: " + min + "  Max: " + max);
                                 rangeError = true;
@@ -307,14 +292,9 @@
                 int[] amountRange = {minValue, maxValue};
                 int min = amountRange[0];
                 int max = amountRange[1];
-                int value;
-                try {
-                    // The check uses the trimmed amount, so "  50 " parses as 50.
-                    value = Integer.parseInt(amount);
-                } catch (NumberFormatException e) {
-                    // Too large for an int: flagged as out of range.
-                    value = Integer.MAX_VALUE;
-                }
+                // The check uses the trimmed amount, so "  50 " parses as 50. Text that is no int,
+                // including a number too large for an int, is flagged as out of range.
+                int value = parsePoints(amount);
                 if (value < min || value > max) {
                     bidSlipFragment.pointsField.setError("Min: " + min + "  Max: " + max);
                     return;
@@ -387,13 +367,8 @@
                 int[] amountRange = {minValue, maxValue};
                 int min = amountRange[0];
                 int max = amountRange[1];
-                int value;
-                try {
-                    value = Integer.parseInt(points);
-                } catch (NumberFormatException e) {
-                    // Text that is no int is flagged as out of range.
-                    value = Integer.MAX_VALUE;
-                }
+                // Text that is no int is flagged as out of range.
+                int value = parsePoints(points);
                 if (value < min || value > max) {
                     bidReviewFragment.pointsInput.setError("Min: " + min + "  Max: " + max);
                     return;
@@ -503,4 +478,17 @@
                 return;
         }
     }
+
+    /**
+     * Parses bid points that the caller has already trimmed. Text that is not an int, whether it
+     * holds non-digit characters or is too large, gives Integer.MAX_VALUE, so the caller's
+     * inclusive range check rejects it unless the maximum is itself Integer.MAX_VALUE.
+     */
+    private static int parsePoints(String points) {
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
